The whole-order, stop-order and part wood returns are one screen in three variants, but what sets them apart is spelled out separately for the header title, the add button's client picker code and the permission check. The permission check even repeats its full request and scan once per variant. Adding or adjusting a variant means finding every one of these places, and a missed one silently behaves as a part return. Each variant's settings should be stated together, once. Titles, picker codes, permission identifiers and the fallback for other values must stay exactly as they are.

The screen decides what it is from one string, materialType, which starts as "8" and is replaced only when the fragment receives a non-empty argument. Three pieces of code then ask the same question of that string: is it "7", is it "12", or is it something else. The click listener on the add button asks it to choose a number for SelectClientActivity, getPermButton asks it to choose a permission page and a button identifier, and initHeadView asks it to choose the title.

The values chosen differ, but the question never does. The comments already admit this: the one in the click listener speaks of the same three-way split as the title and permissions, and the one above the title points back at getPermButton and the add button. When comments have to tie three if-chains together by hand, I read that as the code missing a place where a variant is described as a whole.

The permission part is the heaviest case. Each of its three branches constructs a PagePermButton with its own anonymous listener, walks the returned buttons, compares each identifier, reveals ivAddWoodBack on a match and breaks. Only two strings vary between the branches. A correction to the scan, for example, has to be made three times, and nothing would complain if it were made twice.

The risk in the present shape is a quiet one. Every chain ends in a plain else that means part return. If someone introduces a new code and updates the title and the picker but overlooks getPermButton, the screen carries the new title while asking for app_page_for_order_wood_return_part. No exception and no compile error results; the add button simply follows the wrong permission.

I want one description per variant, holding the title, the client picker code, the permission page and the add button identifier. A small private enum nested in the fragment suits this. Its constructor demands all of those values, so a new variant cannot be declared with one of them forgotten, and the three consumers read fields without making any decision of their own.

The smaller alternative is to keep the string and add helper methods such as one for the title and one for the page, each with its own chain. That tidies the call sites but leaves the same split in as many methods as there are settings, so the weakness stays. Extracting only the permission request into a method with two parameters would remove the bulkiest repetition, yet the split would still stand in three places. A map keyed by the string would need a value class anyway, plus separate treatment of unknown keys.

The lookup has to keep the fallback exactly. Today anything other than "7" and "12" takes the else branches, and that includes values nobody has named. So the lookup compares the argument with each constant's code and returns the part constant when none matches. The part constant carries "8" because that is the default in the field, but it would be reached for "8" even without that comparison.

Take materialType "12". Under the present lines the click passes 32, the title is 木作停单退, the permission request names app_page_for_order_wood_return_stop and the scan looks for app_btn_for_order_add_wood_return_stop. Under the new lines the lookup returns STOP, and those same four values are read from its fields. For an unnamed value such as "9", the present chains fall through to 19, 木作部分退 and the two part identifiers; the new lookup finds no constant with that code, returns PART, and yields the same four.

I keep materialType itself as a field and do not replace it with the enum. The comment in initView says the child fragments depend on it, and the search screen is also handed the raw string. If I normalised "9" to "8" on the way in, those receivers could be given a different value from the one they get now. The resolved kind therefore sits beside the string and is used only for this screen's own settings.

Order matters in initView. The kind has to be resolved after the argument is read and before initHeadView, initTopRv and getPermButton run, so the assignment goes directly between the two. I give the field an initial value of PART, which agrees with the "8" that materialType starts with, so the two fields never disagree even before initView runs. The comment there and the one at the top of the source need to mention the new step, since both describe this sequence.

The merged permission listener keeps the details of the ones it replaces. It still calls equals on the bean's identifier, still stops at the first match, still only ever makes the button visible, and still does nothing in buttonFailed. I am not tempted to add handling for a failed request here; that would change what the user sees, and the aim is only to state the variants once. The callback reads the identifier from the field when it arrives, which is safe because the field is assigned only in initView, from the same argument.

Callers are untouched. WoodPartBackSOrderListActivity creates the fragment with its no-argument constructor, and that constructor remains implicit as before. The activity probably supplies materialType through the arguments afterwards, and the key and the non-empty check that reads it do not move. Since the enum is private, nothing outside can come to rely on its names.

A test should pin down the mapping and not the structure. For "7", "12", "8", an unnamed value such as "9", an empty string and no arguments at all, it should check the title in the header, the number given to the client picker (24, 32, and 19 for the remaining four) and the page name in the permission request. The empty string is worth including because the guard in initView leaves the default standing, so it must come out as a part return.

For the permission side, I would feed the listener a list that contains the matching identifier among others and expect the add button to become visible, then a list containing only another variant's identifier and expect no change. Running that pair for each variant catches the one mistake this restructuring invites, which is swapping two strings while gathering them into the constants. I would also compare those literals by eye against the present branches, since a wrong identifier only shows up as a button that stays as it was.

@@ -2,7 +2,8 @@
  * Shows wood-order returns as a row of status tabs over a pager of list fragments, with header,
  * search and add actions. The "materialType" argument (default "8") picks the title, the
  * permission page and button identifiers, and the code passed to the client picker: "7", "12", or
- * any other value. initView reads that argument first, then builds the header, builds the tabs and
+ * any other value. ReturnKind holds those settings, one constant per variant. initView reads the
+ * argument and resolves the kind first, then builds the header, builds the tabs and
  * the pager, and requests permissions. Tab taps move the pager and pager swipes move the tab
  * highlight. View-model action events switch between the pager and the empty view.
  */
@@ -50,10 +51,14 @@
      */
     private Fragment[] fragments;
     /**
-     * Overridden only by a non-empty argument; every value other than "7" and "12", including this
-     * default, takes the part-return branches.
+     * Overridden only by a non-empty argument. Kept as received, because the child lists and the
+     * search screen are given this value and not the kind resolved from it.
      */
     private String materialType = "8";
+    /**
+     * This screen's own settings for materialType; resolved in initView before they are used.
+     */
+    private ReturnKind returnKind = ReturnKind.PART;
 
     @Override
     protected int getLayoutId() {
@@ -66,90 +71,45 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("materialType"))) {
             materialType = getArguments().getString("materialType");
         }
-        // The argument has to be read before these calls, because the header title, the permission
-        // identifiers and the child fragments all depend on materialType.
+        returnKind = ReturnKind.of(materialType);
+        // Both fields have to be set before these calls: the header title and the permission
+        // identifiers come from returnKind, and the child fragments depend on materialType.
         initHeadView(inflate);
         initTopRv(inflate);
         getPermButton();
         binding.ivAddWoodBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three-way split on materialType as the title and permissions: "7" passes 24
-                // to the client picker, "12" passes 32, and anything else passes 19.
-                if ("7".equals(materialType)) {
-                    SelectClientActivity.startActivity(getActivity(), 24);
-                } else if ("12".equals(materialType)) {
-                    SelectClientActivity.startActivity(getActivity(), 32);
-                } else {
-                    SelectClientActivity.startActivity(getActivity(), 19);
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Each branch asks for one page's button list and scans it for that page's add identifier; the
+                SelectClientActivity.startActivity(getActivity(), returnKind.clientPickerCode);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks for the button list of this kind's page and scans it for the kind's add identifier; the
      * first match reveals the add button and stops the scan. The button is only ever made visible
      * here, so no match, an empty list or a failure callback leaves it as the layout set it.
      */
     private void getPermButton() {
-        if ("7".equals(materialType)) {
-            new PagePermButton(getActivity(), "app_page_for_order_wood_return_all", new PagePermButton.PageButtonListener() {
-                @Override
-                public void bottonList(List<PageButtonBean.ButtonListBean> data) {
-                    for (PageButtonBean.ButtonListBean bean : data) {
-                        if (bean.getIdentifier().equals("app_btn_for_order_add_wood_return_all")) {
-                            binding.ivAddWoodBack.setVisibility(View.VISIBLE);
-                            break;
-                        }
+        new PagePermButton(getActivity(), returnKind.permissionPage, new PagePermButton.PageButtonListener() {
+            @Override
+            public void bottonList(List<PageButtonBean.ButtonListBean> data) {
+                for (PageButtonBean.ButtonListBean bean : data) {
+                    if (bean.getIdentifier().equals(returnKind.addButton)) {
+                        binding.ivAddWoodBack.setVisibility(View.VISIBLE);
+                        break;
                     }
                 }
-
-                @Override
-                public void buttonFailed(String msg) {
-
-                }
-            });
-        } else if ("12".equals(materialType)) {
-            new PagePermButton(getActivity(), "app_page_for_order_wood_return_stop", new PagePermButton.PageButtonListener() {
-                @Override
-                public void bottonList(List<PageButtonBean.ButtonListBean> data) {
-                    for (PageButtonBean.ButtonListBean bean : data) {
-                        if (bean.getIdentifier().equals("app_btn_for_order_add_wood_return_stop")) {
-                            binding.ivAddWoodBack.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void buttonFailed(String msg) {
-
-                }
-            });
-
-        } else {
-            new PagePermButton(getActivity(), "app_page_for_order_wood_return_part", new PagePermButton.PageButtonListener() {
-                @Override
-                public void bottonList(List<PageButtonBean.ButtonListBean> data) {
-                    for (PageButtonBean.ButtonListBean bean : data) {
-                        if (bean.getIdentifier().equals("app_btn_for_order_add_wood_return_part")) {
-                            binding.ivAddWoodBack.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void buttonFailed(String msg) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void buttonFailed(String msg) {
+
+            }
+        });
     }
 
     /**
@@ -259,15 +219,7 @@
 
     private void initHeadView(View inflate) {
         headView = (HeadView) inflate.findViewById(R.id.head_view);
-        String title = "";
-        // The title follows the same materialType split as getPermButton and the add button.
-        if ("7".equals(materialType)) {
-            title = "木作整单退";
-        } else if ("12".equals(materialType)) {
-            title = "木作停单退";
-        } else {
-            title = "木作部分退";
-        }
+        String title = returnKind.title;
         // Inside BaseMainActivity the title goes on the left with no back button; in any other
         // host a back arrow is added that finishes the host activity.
         if (getActivity() instanceof BaseMainActivity) {
@@ -361,4 +313,43 @@
         // Returns no page id.
         return null;
     }
+
+    /**
+     * The settings in which the wood-return variants of this screen differ, one constant each.
+     */
+    private enum ReturnKind {
+        WHOLE("7", "木作整单退", 24,
+                "app_page_for_order_wood_return_all", "app_btn_for_order_add_wood_return_all"),
+        STOP("12", "木作停单退", 32,
+                "app_page_for_order_wood_return_stop", "app_btn_for_order_add_wood_return_stop"),
+        PART("8", "木作部分退", 19,
+                "app_page_for_order_wood_return_part", "app_btn_for_order_add_wood_return_part");
+
+        final String materialType;
+        final String title;
+        final int clientPickerCode;
+        final String permissionPage;
+        final String addButton;
+
+        ReturnKind(String materialType, String title, int clientPickerCode,
+                   String permissionPage, String addButton) {
+            this.materialType = materialType;
+            this.title = title;
+            this.clientPickerCode = clientPickerCode;
+            this.permissionPage = permissionPage;
+            this.addButton = addButton;
+        }
+
+        /**
+         * Any value without a constant of its own counts as a part return.
+         */
+        static ReturnKind of(String materialType) {
+            for (ReturnKind kind : values()) {
+                if (kind.materialType.equals(materialType)) {
+                    return kind;
+                }
+            }
+            return PART;
+        }
+    }
 }
